The VDAS emulator makes several decisions in silence. When the speed of its logging position can't be read, it uses the first position instead. When the configured period can't be used, it keeps the default. When the period has a part smaller than a minute, that part is lost. None of this is reported, and neither are vehicles that fall outside the speed range. Someone looking at odd tallies has nothing to go on. Please have the emulator log these cases, along with its effective settings and a detailed summary of each tally. Tally contents and the existing fallbacks must stay as they are.

The set-up code has two catch blocks, and neither says anything. The first catches any exception raised while the speed range is being worked out and takes the speed of position 0 instead. The second catches anything that goes wrong with the period and holds only a comment about the default of one hour. Both fallbacks are reasonable, but the exception is dropped each time. A wrong position id or a mistyped property therefore leaves no trace except tallies that look strange.

The first fallback matters most, because the range depends on it. Suppose the intended position has a speed of 110 and the first one has 80. The range should start at 60, but after the fallback it starts at 30, and the bins move with it. Today nothing distinguishes that case from a site that is really set up for 80. With the new lines there is a warning that names the location id and carries the exception, followed by a configuration message giving the range as 30.0 to 130.0.

I log the position warning before the fallback runs, not after. The fallback can fail as well, for instance if the site has no positions at all, and its exception then leaves the method. If the message came afterwards, the first cause would be lost in exactly the case where it is needed most. The range is reported separately, once the histogram exists, so that message is the same whichever path supplied the start.

For the period, the useful fact is the text that was configured. At present the property is read and parsed in a single expression, so the catch block has no access to the raw value. I split the expression and hold the text in a variable declared ahead of the try. The read itself stays inside the try, because a failure there is swallowed today and must not start to escape. If the read is what fails, the message shows null and the attached exception explains why. A value such as "1h" now produces a warning that quotes it, where before it simply vanished.

There is a quieter loss in the same block. The marker is built from days, hours and minutes, with integer division at each step, so anything below a minute disappears. A period of 5400000 becomes 0 days, 1 hour and 30 minutes, which is exact. A period of 90000 becomes 1 minute, and the other 30000 milliseconds are dropped. I compute the remainder against 60000 and warn when it isn't zero. Rounding or rejecting such a value would change when tallies are produced for setups that run today, so I only report it.

At tally time, the counts below and above the range are the best sign that the range doesn't suit the road. They are written into the record with everything else, but nobody is told about them. I add a message when either count is above zero, giving both counts and the two limits. I choose the info level, not warning: slow traffic in a jam can fall below the range quite legitimately, and a warning for every such period would soon be ignored.

The full summary, with total, average, 85th percentile, standard deviation and the count in every slot, goes out at the fine level. It is built only when that level is enabled, so the array isn't formatted for nothing. The call comes after the record has been written, which means a message always refers to a tally whose write has completed. It works from values already computed for the record, so the histogram is not queried again and the reset that follows is unaffected. A period with no vehicles gives a fine message with a total of 0 and no info message.

I considered logging each vehicle as it arrives, since that would show the exact speeds that fall outside. On a busy road that is a lot of output, and one line per tally answers the usual question of whether the range is right. For the logger itself I use java.util.logging, which adds no dependency. The rest of the program may prefer another logging library, and that still has to be checked, but the calls are few and easy to move.

VDASConsumer creates an emulator of its own and asks it for the start speed, and the export query names both classes. Set-up therefore probably runs more than once for a single export, and the set-up messages may appear twice. I accept that, because suppressing repeats would need shared state that is worth less than it costs. The start speed that the consumer receives is computed exactly as before.

A test should attach a handler to the logger and cover four things: an unknown position gives one warning and the range of the first position; a period of "1h" gives a warning containing that text and no exception; 90000 warns about 30000 milliseconds while 5400000 does not; and a speed below the start gives an info message with a count of 1. It should also confirm that the written tally is the same with fine logging on and off.

@@ -7,6 +7,10 @@
  */
 package com.caldelin.wim.vdas;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.wellalin.traffic.common.TimeUtils;
 import com.wellalin.traffic.common.Vehicle;
 import com.wellalin.traffic.common.WimnetTally;
@@ -17,6 +21,8 @@
 
 public class VDASEmulator extends TallyEmulator
 {
+    private static final Logger LOGGER = Logger.getLogger(VDASEmulator.class.getName());
+
     private Histogram speedDistribution;
 
     /**
@@ -49,16 +55,27 @@
         }
         catch (Exception ex)
         {
+            // Logged before the fallback is tried, so the cause is kept even if that fails too.
+            LOGGER.log(Level.WARNING, "VDAS: can't read the speed of logging position " + getLocId()
+                    + ", using the first logging position instead", ex);
+
             start = getSite().getLoggingPositions().getPosition(0).getSpeed() - 50;
         }
 
         speedDistribution = new Histogram(start, (speedBins * 10), 1.0);
+
+        LOGGER.config("VDAS: speed range for logging position " + getLocId() + " is " + getStartSpeed()
+                + " to " + getEndSpeed());
+
+        // Kept outside the try block so that a value that can't be used can be logged.
+        String configuredPeriod = null;
 
         try
         {
             // The period is read in milliseconds and defaults to one hour; if parsing fails, no
             // marker is set here.
-            period = Long.parseLong(getProcessProperties().getProperty("period", String.valueOf(TimeUtils.MSEC_IN_HOUR)));
+            configuredPeriod = getProcessProperties().getProperty("period", String.valueOf(TimeUtils.MSEC_IN_HOUR));
+            period = Long.parseLong(configuredPeriod);
 
             // Splits the period for the marker: 5400000 gives 0 days, 1 hour and 30 minutes.
             int days = (int) (period / TimeUtils.MSEC_IN_DAY);
@@ -66,10 +83,24 @@
             int minutes = (int) ((period - (days * TimeUtils.MSEC_IN_DAY) - (hours * TimeUtils.MSEC_IN_HOUR)) / 60000L);
 
             setPeriodicMarker(new PeriodicMarker(days, hours, minutes, false, 0));
+
+            LOGGER.config("VDAS: tally period is " + days + " day(s), " + hours + " hour(s) and " + minutes
+                    + " minute(s)");
+
+            // The marker is built from whole minutes, so anything smaller is lost.
+            long remainder = period % 60000L;
+
+            if (remainder != 0)
+            {
+                LOGGER.warning("VDAS: period of " + period + " ms is not a whole number of minutes, ignoring "
+                        + remainder + " ms");
+            }
         }
         catch (Exception e)
         {
             // use default of one hour
+            LOGGER.log(Level.WARNING, "VDAS: can't set the tally period from \"" + configuredPeriod
+                    + "\", keeping the default", e);
         }
     }
 
@@ -113,6 +144,8 @@
 
         tly.write(tally);
 
+        logTally(tally, speeds, total, average, percentile85, standardDeviation);
+
         // Reset so the next period counts only its own vehicles.
         speedDistribution = new Histogram(start, (speedBins * 10), 1.0);
     }
@@ -121,6 +154,30 @@
     public String getClassifierClass()
     {
         return null;
+    }
+
+    /**
+     * Logs a tally that has been written. Vehicles outside the speed range are reported at INFO,
+     * since many of them suggest that the range does not suit the site. The full summary, with
+     * the slots in order from below to above the range, is logged at FINE.
+     */
+    private void logTally(WimnetTally tally, long[] speeds, int total, double average, int percentile85, double standardDeviation)
+    {
+        long below = speeds[0];
+        long above = speeds[speeds.length - 1];
+
+        if (below > 0 || above > 0)
+        {
+            LOGGER.info("VDAS: tally " + tally.getTime() + " has " + below + " vehicle(s) below "
+                    + getStartSpeed() + " and " + above + " above " + getEndSpeed());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("VDAS: tally " + tally.getTime() + " total=" + total + " average=" + average
+                    + " percentile85=" + percentile85 + " standardDeviation=" + standardDeviation
+                    + " speeds=" + Arrays.toString(speeds));
+        }
     }
 
     /**
